A tab type exposes its status codes only as a list that is null for ALL, so anyone deciding whether an order belongs under a tab must know that null means no filter. Let a tab type answer that for a given status code, leaving existing accessors unchanged.

Each tab type carries the status codes it filters on, and the only ways to reach them are the public statuses field and getStatuses, which give the list as it is, and getStatusesArr, which returns null when the list is null. For ALL the list is null, and that null really means that every order qualifies. Nothing in the type says so in code. OrderDataManager already compares getType().getStatuses() with null, probably for exactly this decision, so the meaning of the null has to be understood outside the enum that defines it.

I want the type itself to answer the question, with includesStatus taking a status code. A null list gives true, and any other list is asked whether it contains the code. Replacing the null with an empty list would look tidier, but it would change what getStatuses and getStatusesArr return for ALL. The order request receives the array from getStatusesArr, so that null may well matter there, and both accessors stay as they are. Listing every known code under ALL is no better, because a code added later would silently drop out of that tab.

Under the present lines, asking ALL with getStatuses().contains(code) throws a NullPointerException for any code, while IDEAS gives true for the Stopped code and false for others. With includesStatus, ALL gives true for any code, and IDEAS still gives true for Stopped and false for the rest. I take an Integer because the lists hold Integer and contains compares by equals. It also means a missing code does not fail on unboxing: ALL accepts null, and the filtered types probably reject it, as long as their lists tolerate the lookup and hold no null.

The comment on the enum should say how the null is read, since that is now a rule of the type. Tests should pin down ALL with an arbitrary code, IDEAS with Stopped and with one other code, and getStatusesArr still returning null for ALL. Moving the data manager over to the new question can follow separately; until then its check keeps working.

@@ -78,7 +78,8 @@
 
     /**
      * Each tab type carries the status codes it filters on. ALL has null, and getStatusesArr then
-     * returns null as well, while IDEAS covers only the Stopped status code.
+     * returns null as well, while IDEAS covers only the Stopped status code. The null stands for
+     * "no filter", and includesStatus reads it that way.
      */
     public enum Type {
         ALL(null),
@@ -97,6 +98,18 @@
             return statuses;
         }
 
+        /**
+         * Tells whether an order with the given status code belongs under this tab type. ALL has
+         * no filter and takes every code; the other types take only the codes they carry, so
+         * IDEAS takes the Stopped code and nothing else.
+         */
+        public boolean includesStatus(Integer statusCode) {
+            if (statuses == null)
+                return true;
+
+            return statuses.contains(statusCode);
+        }
+
         public Integer[] getStatusesArr() {
             if (statuses == null)
                 return null;
